A device id can be built from bytes that never arrived. When a payload starts with 0xAA but is shorter than 9 bytes, or is exactly 10 bytes long, the parser still reads a full 9 or 11 bytes, so the tail of the id is whatever the receive buffer already held, or the call throws if the array itself is too small. Such an id looks valid but matches no device. Payloads that stop before the end of their frame should give no id, that is null, as a wrong first byte already does. Ids from complete payloads must stay exactly as they are.

The parser receives a buffer and the number of valid bytes in it, but the valid length only ever chooses between two sizes. In truncateData a length of 9 or less copies 9 bytes and anything longer copies 11. Nothing asks whether that many bytes were received. detectProtocol is the only gate before parsing, and it looks at a null buffer and at the first byte, never at the length.

This matters because of where the buffer comes from. The connection task passes dgPacket.getData() together with a separate dataLen, and a datagram packet hands back its whole backing array, which is normally larger than the payload. The copy therefore succeeds for a short payload, and the positions after the valid length hold zeros or bytes from an earlier packet. The result has the right number of hex digits, so nothing downstream can tell it apart from a real id.

Take a 6-byte payload AA 01 02 0a 0b 0c in a buffer where the next three bytes are dd ee ff. The present lines see 0xAA, choose 9 bytes because 6 is not above 9, and return "0a0b0cddeeff", half of which was never sent. With the new check, 6 is compared with the 9 bytes that frame needs, and getDeviceId returns null.

The less obvious case is a length of exactly 10. That is above 9, so 11 bytes are copied and the last one lies just past the payload. For AA 01 02 11 22 33 44 55 66 77 followed by a zero in the buffer, the present result is "1122334455667700", where the final 00 is invented. I could read this as a short frame with one spare byte, but the existing rule says anything longer than 9 is the long form. Keeping that rule and treating 10 as an unfinished long frame avoids guessing at a new meaning, so it also gives null.

Null is the natural answer, because getDeviceId already returns it when the first byte is not 0xAA or no data is stored. An exception would add a failure mode to a method that reports "no id here" quietly, and a shorter id would be a third format nobody expects. The connection task probably handles null already, since any unrelated packet can produce it today, but I still want to confirm that when I make the change.

The size choice has to live in one place. If the completeness check had its own copy of the 9-or-11 rule beside the one in truncateData, the two could drift apart and the check would approve a frame that the copy then overruns. So I put the rule in frameLengthFor and let both hasCompleteFrame and truncateData ask it. The sizes, the head byte and the index where the id starts become named constants, which states the frame layout together instead of scattering it over the detection, the copy and the hex loop.

The protocol number does no useful work. detectProtocol returns 0 or 2, the switch also has an arm for 3 that it never reaches, and both arms make the same call. Since the only real question is whether there is a frame to read, a boolean says it better than a code. I considered adding the length test inside detectProtocol and leaving the switch alone, but that would make 0 mean three different things while keeping an arm that cannot run.

The check compares the frame size with the stored length and not with data.length. Using the array size would pass almost every short datagram, because the backing array is usually large enough, and that is precisely the situation that goes wrong. The length test also comes before the first byte is read, so an empty payload is turned away without looking at a leftover 0xAA at index 0, and a zero-sized array with length 0 gives null where it fails on the index today. Likewise, an exactly sized array of, say, 4 bytes starting with 0xAA now yields null instead of an exception from the copy.

Calling getDeviceId twice without new data needs a thought, because the stored buffer is replaced by the shortened copy while the stored length stays put. A first call only gets that far when the length is at least the frame size, so on the second call the same length picks the same size, the check passes and the copy has exactly enough bytes. The result is the same string, and I extend the comment there to say why.

Complete payloads keep their ids. A 9-byte payload AA 01 02 0a 0b 0c 0d 0e 0f gives "0a0b0c0d0e0f" before and after, and a payload of 11 bytes or more still uses its first 11 and yields 16 hex digits. truncateData keeps its signature and copies the same number of bytes for every length; called directly with an array that is too small, it still fails in the array copy. The refusal belongs in getDeviceId, where null already has a meaning.

A test should use an oversized buffer filled with a recognisable non-zero value, since an exactly sized array would hide the fault. It should pin null for lengths 0, 8 and 10, a 12-digit id for 9, and a 16-digit id for 11 and for something longer such as 20. It should also cover a wrong first byte at a valid length, and a repeated getDeviceId call for both frame sizes, expecting the same string each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a received UDP payload into a device id string. setData stores a buffer and its valid
- * length. getDeviceId checks that the first byte is 0xAA, copies the first 9 or 11 bytes, and
- * returns them from index 3 onward as lowercase hex. A single shared instance holds the most
+ * length. getDeviceId checks that the first byte is 0xAA and that all 9 or 11 bytes of the frame
+ * were received, copies them, and returns them from index 3 onward as lowercase hex, or null if
+ * either check fails. A single shared instance holds the most
  * recently set data.
  */
 package com.galtenex.oem.manager;
@@ -10,6 +11,15 @@
  * DeviceId解析工具类
  */
 final class DeviceIdParser {
+
+    /** First byte of every frame that carries a device id. */
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    /** Bytes in a short frame, which ends with a 6 byte device id. */
+    private static final int SHORT_FRAME_LENGTH = 9;
+    /** Bytes in a long frame, which ends with an 8 byte device id. */
+    private static final int LONG_FRAME_LENGTH = 11;
+    /** Index of the first device id byte in either frame. */
+    private static final int DEVICE_ID_OFFSET = 3;
 
     private static DeviceIdParser instance;
     private byte[] data;
@@ -31,49 +41,52 @@
         this.length = length;
     }
 
-    private int detectProtocol() {
+    /**
+     * Tells whether the stored payload starts with 0xAA and holds every byte of its frame.
+     */
+    private boolean hasCompleteFrame() {
         if (this.data == null) {
-            return 0;
+            return false;
         }
-        if ((byte) 0xAA == this.data[0]) {
-            return 2;
+        // The buffer can be larger than the payload, so the received length decides here, not
+        // data.length.
+        if (this.length < frameLengthFor(this.length)) {
+            return false;
         }
-        return 0;
+        return FRAME_HEAD == this.data[0];
     }
 
     /**
-     * 解析DeviceId
+     * Picks the frame size: a payload of 9 bytes or less is a short frame, a longer one is long.
+     */
+    private static int frameLengthFor(int length) {
+        return SHORT_FRAME_LENGTH >= length ? SHORT_FRAME_LENGTH : LONG_FRAME_LENGTH;
+    }
+
+    /**
+     * 解析DeviceId，帧头不符或数据帧不完整时返回null
      */
     String getDeviceId() {
-        switch (this.detectProtocol()) {
-            case 2:
-                return this.parseDeviceId(this.data);
-            case 3:
-                return this.parseDeviceId(this.data);
-            default:
-                return null;
+        if (!this.hasCompleteFrame()) {
+            return null;
         }
+        return this.parseDeviceId(this.data);
         
     }
 
     private String parseDeviceId(byte[] data) {
         // Replaces the stored buffer with the truncated copy, so a repeat call without new setData
-        // works on the shortened array.
+        // works on the shortened array. The stored length still selects the same frame size, so the
+        // frame check passes again.
         this.data = truncateData(data, this.length);
         return bytesToHex(this.data);
     }
     
     public static byte[] truncateData(byte[] data, int length) {
-        byte[] truncatedData = null;
-        // A length of 9 or less takes 9 bytes and anything longer takes 11, giving a hex id of 12
-        // or 16 characters.
-        if (0x09 >= length) {
-            truncatedData = new byte[9];
-            System.arraycopy(data, 0, truncatedData, 0, 9);
-        } else {
-            truncatedData = new byte[11];
-            System.arraycopy(data, 0, truncatedData, 0, 11);
-        }
+        // The frame takes 9 or 11 bytes, giving a hex id of 12 or 16 characters.
+        int frameLength = frameLengthFor(length);
+        byte[] truncatedData = new byte[frameLength];
+        System.arraycopy(data, 0, truncatedData, 0, frameLength);
         return truncatedData;
     }
 
@@ -84,7 +97,7 @@
         StringBuilder s = new StringBuilder();
         // Skips the first three bytes and pads each byte to two digits, for example 0x0A becomes
         // "0a".
-        for (int i = 3; i < b.length; i++) {
+        for (int i = DEVICE_ID_OFFSET; i < b.length; i++) {
             String tempHex = Integer.toHexString(b[i] & 0xFF);
             if (tempHex.length() < 2) {
                 s.append(0);
